Several of the start-screen tests each pack three or four separate paths into one method. When one step fails, every path after it goes unchecked, and the test name no longer says what broke. Several paths are also only half pinned. The delayed start after "continue" is never shown to be delayed. Nothing checks that exiting or rejecting starts nothing, that the first run starts only once, or what the welcome counter shows on the middle pages. Please give each path its own test and tighten these checks so that a wrong start, a missing delay or a wrong counter is caught.

The test class drives the launcher FirstActivity, the first-run WelcomeActivity and the two privacy dialogs under Robolectric. Today four of its five tests are composites. The no-NFC test checks the dialog message, presses the positive button, then builds a second FirstActivity and presses the negative one. The first-run test checks the first launch, flips the stored flag and checks a later launch. The privacy test builds three WelcomeActivity instances in a row for agree, disagree-then-agree and disagree-twice. The pages test checks the start group and the counter, then clicks start. Each of these is really two or three tests sharing one method, so an early assertion failure hides everything behind it.

Beyond the structure, several checks stop short of what the comments in the file already claim. The no-NFC test's comment says the negative button goes on to the welcome screen "after a delay". But it only reads the started intent through nextStarted, which first idles the main looper for 1100 ms. If the start happened at once, the test would pass just the same. The press helper drains the looper with idle(), which runs only what is due now, so a delayed start is still pending right after press returns. Reading getNextStartedActivity at that point and expecting null pins the delay. Then nextStarted can be called and expected to give WelcomeActivity.

The positive button "exits", but the test only checks isFinishing. An exit that also started another screen would pass. I want nextStarted on the finishing launcher to give null, which covers the delay window as well. The same holds while the dialog is still waiting for an answer. The @Before comment says that without NFC the launcher opens its dialog "instead of going on". So nothing should have been started before any button is pressed, and I check that too, along with the dialog actually showing.

For the first run, the current test reads one started intent and moves on. It does not check whether a second, delayed start also fires. Since the later-run path is a delayed NewActivity start, a first run that posted the same delayed start alongside the immediate WelcomeActivity start would go unnoticed. Calling nextStarted after the first read and expecting null closes that gap. For the later run, setting the flag with setFirstOpen before the launcher is built is now the whole setup of its own test, not a mid-method mutation. After NewActivity comes out of nextStarted and the launcher is finishing, a further read should be null, so the main screen is started exactly once.

Take a later run as an example. Today the test gets null straight after setup, then NewActivity after 1.1 s of idling, and stops there. With the new test the same two reads hold, followed by a third read that must be null. A launcher that queued two delayed starts would now fail.

The privacy test splits naturally into three. In the agree case I add two checks. The welcome screen must not be finishing. And ShadowDialog.getLatestDialog must still be the same dialog object, which means agreeing opened no follow-up dialog. I compare with == inside assertTrue rather than importing assertSame, to keep the static imports as they are. In the disagree-then-agree case the checks stay the same: the second dialog is an AgainUserPrivacyDialog, agreeing there closes it, and the welcome screen stays open. In the disagree-twice case the welcome screen finishes. I also check that rejection started no activity, and that the first-open flag read through getFirstOpen under "first11111" is still true. The file's own comments say that clicking start records the first open. A rejection that wrote the flag would wrongly send the next launch straight to the main screen.

That last check relies on the stored flag being true on a fresh install. The existing first-run test already relies on the same thing, because it expects WelcomeActivity without setting anything. So this adds no new assumption. Robolectric recreates the application and its preferences for each test. Splitting the composites also means no test now depends on an earlier step in the same method having left the flag in a certain state.

The pages test gets two parts. The first walks the pager forward one page at a time. The counter is described as one-based over four items, and item 3 gives "4/4", so items 1 and 2 should read "2/4" and "3/4". The start group should stay GONE on both and become VISIBLE only on item 3. I deliberately do not call setCurrentItem(0) first. The pager already starts on item 0, so the call would probably fire no page-selected callback and the counter check would be meaningless. I also leave out going back from the last page. The comment only says the group stays hidden "until" the last page, not that it hides again, so I won't turn an open question into a claim.

Take setCurrentItem(2) as an example. Today nothing checks it at all. Under the new test it must show "3/4" with group_start GONE. A counter that was off by one, or a group shown one page early, would now fail. The step to item 3 keeps the existing expectations of VISIBLE and "4/4".

The second part is the start click. I assert that the flag is true before the click and false after it, so the test shows the click changes it rather than finding it already false. I move to the last page before clicking, because that is the only page where the group holding the button is visible. The NewActivity start check stays as it is.

Both welcome-page tests and the licence-link test begin the same way: build WelcomeActivity and dismiss the privacy dialog so the pages can be driven. I give that setup one private helper that carries the existing comment. The no-NFC override also moves into a small helper, and the comment about overriding the @Before moves with it, since two tests now need it. I considered a Robolectric parameterized runner for the page walk. But it would need new dependencies and a separate class, and three explicit steps read more plainly.

No names outside this test class change. Only test method names change, and nothing calls those. The press and nextStarted helpers keep their behaviour, and the @Before and @After hooks are untouched. Every assertion from the old methods survives in one of the new ones, and none is loosened. The licence-link test still checks the WebViewActivity component and the SettingActivity.WEBURL extra against the same string resource.

Some new expectations rest on inferences about the activities, and I will check them against the activity code. The positive button must not start anything. The first run must not queue a delayed NewActivity start. Rejecting twice must start nothing and leave the flag alone. These are probably how the activities behave given the comments already in this file, but they are exactly the places where a behaviour change should now show up as a failing test.

@@ -69,32 +69,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void withoutNfcTheDialogOffersExitAndContinue() {
-        // Turns NFC off for this test only, overriding the @Before.
+    private void turnNfcOff() {
+        // Turns NFC off for the calling test only, overriding the @Before.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+    }
+
+    private WelcomeActivity welcomeOnPages() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The privacy dialog is dismissed so the pages can be driven directly.
+        ShadowDialog.getLatestDialog().dismiss();
+        return welcome;
+    }
+
+    @Test
+    public void withoutNfcTheDialogShowsItsMessageAndExitStartsNothing() {
+        turnNfcOff();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.without_nfc), shadowOf(dialog).getMessage());
-        // The positive button exits, and the launcher finishes.
+        // While the dialog waits for an answer nothing starts, not even after the delay.
+        assertNull(nextStarted(first));
+        // The positive button exits, and the launcher finishes without starting another screen.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(first.isFinishing());
-
+        assertNull(nextStarted(first));
+    }
+
+    @Test
+    public void withoutNfcContinueOpensWelcomeOnlyAfterTheDelay() {
+        turnNfcOff();
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // press drains only what is due now, so the delayed start has not happened yet.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The negative button goes on to the welcome screen after a delay, which nextStarted waits
         // out.
-        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(WelcomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
-    public void firstRunOpensWelcomeAndLaterRunOpensMainScreenAfterOneSecond() {
+    public void firstRunOpensWelcomeAtOnceAndNothingElse() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // On a first run WelcomeActivity starts at once.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-
-        // Recording that the first open has happened sends the next launch to the main screen
-        // instead.
+        // No second start follows once the delay has passed.
+        assertNull(nextStarted(first));
+    }
+
+    @Test
+    public void laterRunOpensMainScreenOnceAfterOneSecond() {
+        // Recording that the first open has happened sends the launch to the main screen instead.
         SetOrGetInfo.getInstance().setFirstOpen(context, "first11111", false);
         FirstActivity later = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Nothing starts at once; NewActivity starts only after the delay, and the launcher then
@@ -102,18 +127,26 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(NewActivity.class.getName(), nextStarted(later).getComponent().getClassName());
         assertTrue(later.isFinishing());
-    }
-
-    @Test
-    public void privacyDialogsAcceptRejectAndExit() {
+        // The main screen is started only once.
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingClosesThePrivacyDialogAndKeepsWelcomeOpen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog agree = ShadowDialog.getLatestDialog();
         assertTrue(agree instanceof AgreeUserPrivacyDialog);
-        // Agreeing closes the first dialog.
+        assertTrue(agree.isShowing());
+        // Agreeing closes the first dialog without opening another one.
         agree.findViewById(R.id.btn_agress).performClick();
         assertFalse(agree.isShowing());
-
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == agree);
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void disagreeingThenAgreeingKeepsWelcomeOpen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Disagreeing opens the second dialog; agreeing there closes it and keeps the welcome
         // screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagress).performClick();
@@ -122,26 +155,44 @@
         again.findViewById(R.id.btn_agress).performClick();
         assertFalse(again.isShowing());
         assertFalse(welcome.isFinishing());
-
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void disagreeingTwiceFinishesWelcomeWithoutRecordingFirstOpen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Disagreeing in both dialogs finishes the welcome screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagress).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagress).performClick();
         assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void welcomePagesMoveTheDotsAndStartRecordsTheFirstOpen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The privacy dialog is dismissed so the pages can be driven directly.
-        ShadowDialog.getLatestDialog().dismiss();
-        // The start group stays hidden until the last page. Moving to item 3 of four shows it, and
-        // the one-based counter reads "4/4".
+        // Rejecting starts no screen and leaves the next launch a first run.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(SetOrGetInfo.getInstance().getFirstOpen(context, "first11111"));
+    }
+
+    @Test
+    public void welcomePagesCountUpAndShowStartOnlyOnTheLastPage() {
+        WelcomeActivity welcome = welcomeOnPages();
+        // The start group stays hidden until the last page, and the one-based counter follows
+        // each of the four pages.
         assertEquals(View.GONE, welcome.group_start.getVisibility());
+        welcome.vpWelcome.setCurrentItem(1);
+        assertEquals(View.GONE, welcome.group_start.getVisibility());
+        assertEquals("2/4", welcome.tvTime.getText().toString());
+        welcome.vpWelcome.setCurrentItem(2);
+        assertEquals(View.GONE, welcome.group_start.getVisibility());
+        assertEquals("3/4", welcome.tvTime.getText().toString());
+        // Moving to item 3 of four shows the group, and the counter reads "4/4".
         welcome.vpWelcome.setCurrentItem(3);
         assertEquals(View.VISIBLE, welcome.group_start.getVisibility());
         assertEquals("4/4", welcome.tvTime.getText().toString());
-
+    }
+
+    @Test
+    public void startRecordsTheFirstOpenAndOpensMainScreen() {
+        WelcomeActivity welcome = welcomeOnPages();
+        // Until start is clicked the launch still counts as a first run.
+        assertTrue(SetOrGetInfo.getInstance().getFirstOpen(context, "first11111"));
+        welcome.vpWelcome.setCurrentItem(3);
         // Clicking start records the first open as done and starts the main screen.
         welcome.btToMainActivity.performClick();
         assertFalse(SetOrGetInfo.getInstance().getFirstOpen(context, "first11111"));
@@ -150,8 +201,7 @@
 
     @Test
     public void welcomeLinkOpensWebViewWithItsUrl() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        WelcomeActivity welcome = welcomeOnPages();
         // The licence link opens WebViewActivity and passes the URL string resource under
         // SettingActivity.WEBURL.
         welcome.findViewById(R.id.tv_softlicense).performClick();
